The automatic mode page warns the runner of the next stage's speed shortly before a stage ends, but only in timed mode. In distance mode the runner gets no warning at all. The treadmill then changes speed at the stage boundary without notice, which is abrupt and can be unsafe on a belt. Distance mode needs the same advance hint, timed the same way: about eight seconds before the stage end, estimated from the current belt speed. Each stage end should be announced once. Timed mode must behave exactly as it does now.

Today `onUpdateTime` forwards every tick to `showNextStageHint`. That method returns at once unless `mBean.modeType` is 1. For timed mode it adds up stage lengths and calls `mLineChart.showNextStageSpeedReminder` when the end of a stage is exactly `NEXT_STAGE_HINT_SECOND` (8) seconds away. The chart position it passes is `end / modeTotalTime`. Distance mode, mode 2, never gets past the first check, so no reminder ever appears there. The treadmill is still re-speeded by `onSportStageChange` when the stage index changes. In distance mode the runner therefore feels the belt jump with no warning.

The file already treats mode 2 as counted in metres. `getRealAvgSpeed` divides `currentTime` by 1000 to get kilometres when `modeType == 2`. So in mode 2 the value reaching `showNextStageHint` is probably a distance in metres, and each `stageTime` is probably a stage length in metres. The obvious move would be to drop the mode check and let the exact-equality test run on metres. That does not work. The hint has to come 8 seconds before the boundary, not 8 metres. Metres also advance by varying steps each tick, so `end - currentTime == 8` would usually be stepped over.

Instead, distance mode gets its own small routine. It converts the remaining metres into an estimated number of seconds, using the belt's current speed from `treadmill().getCurrentSpeed()`. The timer listener already reads that same value in `getCurrentSpeedKm`. The speed is in km/h, so I divide by 3.6 to get metres per second. When the estimate is positive and at most `NEXT_STAGE_HINT_SECOND`, the hint fires.

Because this is a threshold and not an equality, the hint would fire on every tick inside the window. A new field, `mLastHintStageIndex`, records the last stage end already announced. It starts at -1, like `mLastStageIndex`, so the first boundary counts as new. Only stages with a higher index can trigger the hint again. Boundaries go up in order along the run, so the rising index is enough.

I leave timed mode alone on purpose. Its exact-second check already works, since seconds tick by one. Switching it to a threshold would change when the hint appears for very short stages. For example, a stage of 5 seconds would start producing a hint at second 0, where today it never does. Nobody asks for that. `showNextStageHint` now sends mode 2 to the new routine and keeps the mode 1 path as it is. Any other mode still returns without a hint. The comment that says only mode 1 gets the hint becomes false, so I rewrite it. The Javadoc that calls the method timed-mode only also changes to cover both modes.

For readability, the literal 1 and 2 become `MODE_TYPE_TIME` and `MODE_TYPE_DISTANCE`. The same literal 2 in `getRealAvgSpeed` switches to the constant, so the two places that tell metres from seconds cannot drift apart. Its result stays the same. The 3.6 factor also becomes a named constant.

For the chart position, timed mode divides by `modeTotalTime`. That name suggests seconds, and I cannot be sure it holds the total distance in mode 2. The distance routine therefore sums `stageTime` over all stages and divides by that total. The x-axis of the stage chart probably spans exactly that sum. If the total comes out zero or less, the routine returns early rather than divide by it.

Several edge cases need care. A stopped or paused belt reports a speed of 0, which would make the estimate infinite. The routine returns before estimating, so nothing fires until the belt moves again. If the runner pauses inside the window after the hint has fired, the hint is not repeated, which matches the once-per-boundary rule. If the run jumps past a boundary between two ticks, `leftMeter` is zero or negative for that stage and it is simply skipped. The next boundary still gets its own hint, and the index then moves past the skipped one. The loop stops one stage short of the end, as the timed loop does, because the last stage has no next speed to announce.

Here is a worked example. Take two stages, 400 m at 8 km/h and then 600 m at 10 km/h. At 8 km/h the belt moves about 2.22 m/s, so 8 seconds is about 17.8 m. At 380 m the remaining 20 m gives about 9 s, so nothing fires. At 383 m the remaining 17 m gives about 7.65 s, which is within the window. The reminder fires with speed 10 at position 400 / 1000 = 0.4, and `mLastHintStageIndex` becomes 0. Under the present lines the same run shows no reminder at all, because `modeType != 1` returns first.

Timed mode with stages of 60 and 120 seconds gives exactly what it gives now. The hint fires at second 52 with position 60 / `modeTotalTime`, from the unchanged equality test.

Nothing outside the page depends on the new field or routine. `ControllerAutoWebSocket` reads `mBean`, `mControllerBottomView` and `mTreadmillAutoModeUtil`, and none of those change. The existing test clicks the start button and checks the stage target state, which is unaffected.

A good test would run a two-stage distance mode with a fixed belt speed. It should check that `showNextStageSpeedReminder` is called exactly once for the first boundary, and only once the estimated time left is 8 seconds or less. A second test should hold the belt at zero speed and see no call. A timed-mode case should confirm the reminder still fires only at the exact second.

@@ -49,6 +49,12 @@
     private static final int PLAY_TYPE_AUTO = 7;
     /** 阶段结束前多少秒提示下一阶段速度（4 秒提示 + 3 秒倒计时） */
     private static final int NEXT_STAGE_HINT_SECOND = 8;
+    /** 定时模式：阶段长度为秒 */
+    private static final int MODE_TYPE_TIME = 1;
+    /** 定距模式：阶段长度为米 */
+    private static final int MODE_TYPE_DISTANCE = 2;
+    /** km/h 换算为 m/s 的除数 */
+    private static final float KMH_PER_METER_PER_SECOND = 3.6f;
 
     @BindView(R2.id.fl_parent_auto)
     FrameLayout mFlParentAuto;
@@ -65,6 +71,11 @@
      * Starts at -1 so that stage 0 counts as a change and gets its speed set.
      */
     private int mLastStageIndex = -1;
+    /**
+     * The last stage whose end the distance-mode hint has announced; starts at -1 so that the end
+     * of stage 0 counts as new, and each stage end is announced only once.
+     */
+    private int mLastHintStageIndex = -1;
     private boolean isSportOver;
 
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -230,17 +241,22 @@
         }
         // Example: in mode 2 a currentTime of 1500 gives 1.5 km; after 600 s that is 1.5 / (600 /
         // 3600) = 9 km/h. Other modes take the device's total distance.
-        float km = mBean.modeType == 2 ? currentTime / 1000f
+        float km = mBean.modeType == MODE_TYPE_DISTANCE ? currentTime / 1000f
                 : com.common.ble2.data.yj.YjSportData.Companion.getInstant().getMTotalDistance();
         return km / (second / 3600f);
     }
 
     /**
-     * 定时模式：阶段结束前提示下一阶段的速度
+     * 定时 / 定距模式：阶段结束前提示下一阶段的速度
      */
     private void showNextStageHint(int currentTime) {
-        // Only mode 1 gets the hint.
-        if (mBean.modeType != 1) {
+        // Mode 2 counts metres and estimates the seconds left from the belt speed.
+        if (mBean.modeType == MODE_TYPE_DISTANCE) {
+            showNextStageHintByDistance(currentTime);
+            return;
+        }
+        // Other modes besides 1 and 2 get no hint.
+        if (mBean.modeType != MODE_TYPE_TIME) {
             return;
         }
         List<AutoModeStageBean> stages = mBean.stageList;
@@ -257,6 +273,38 @@
         }
     }
 
+    /**
+     * 定距模式：按当前速度估算到阶段终点的秒数，进入提示时间后提示下一阶段的速度
+     */
+    private void showNextStageHintByDistance(int currentMeter) {
+        float metersPerSecond = treadmill().getCurrentSpeed() / KMH_PER_METER_PER_SECOND;
+        // A stopped belt never reaches the stage end, so nothing is hinted until it moves.
+        if (metersPerSecond <= 0) {
+            return;
+        }
+        List<AutoModeStageBean> stages = mBean.stageList;
+        int totalMeter = 0;
+        for (AutoModeStageBean stage : stages) {
+            totalMeter += stage.stageTime;
+        }
+        if (totalMeter <= 0) {
+            return;
+        }
+        int end = 0;
+        // As in mode 1 the last stage is skipped, having no next one; end is where stage i ends.
+        for (int i = 0; i < stages.size() - 1; i++) {
+            end += stages.get(i).stageTime;
+            int leftMeter = end - currentMeter;
+            // Metres rarely land on an exact value, so the hint fires once per stage end as soon
+            // as the estimated seconds left drop into the hint window.
+            if (i > mLastHintStageIndex && leftMeter > 0
+                    && leftMeter / metersPerSecond <= NEXT_STAGE_HINT_SECOND) {
+                mLastHintStageIndex = i;
+                mLineChart.showNextStageSpeedReminder(stages.get(i + 1).stageSpeed, end / (float) totalMeter);
+            }
+        }
+    }
+
     @Override
     protected void deviceConnectSuccess() {
         super.deviceConnectSuccess();
